Removing a dish and removing a drink from a special follow the same rules, but the logic is written out twice in SpecialCreateEditViewModel. A later change to the position check or to how the list is replaced could easily reach only one of them. Keep those rules in a single place, with both removals behaving exactly as they do today for valid and invalid positions.

onRemoveDish and onRemoveDrink have the same body apart from the field they touch. Each one reads the current list from its mediator, falls back to an empty list, copies every item, removes the entry if position lies in 0 until the list size, and assigns the result back wrapped by asOptional(). The only real difference is _dishes versus _drinks. The comment on onRemoveDrink even calls it the counterpart of onRemoveDish with the same bounds check, yet nothing in the code keeps the two checks the same. Each body also wraps itself in a let and then names the field again inside it, so one method refers to its field twice, once as the receiver and once by name. Copying that shape and missing one of the two names would read one list and write the other.

I want one private function that holds the rule, and the two public methods should only choose the list. An extension on MediatorLiveData<Optional<List<MenuItemPairViewEntity>>> suits this, because reading and assigning then go through the same receiver and the mix-up described above can no longer happen inside the shared code. The let wrapper also becomes unnecessary. I considered one public method that takes a type, but the fragment calls onRemoveDish and onRemoveDrink separately with menuBundle.position, so both names and signatures have to stay. A function generic over the item type is not worth it either: it would need a way to copy an arbitrary item, while both lists here hold the same entity.

The details that must survive are the per-item copy() and the unconditional assignment. An invalid position removes nothing, but the mediator still receives a new list, and the comment on onRemoveDish promises exactly that. Returning early for a bad position would look tidier, but it would drop that assignment and change what observers of the mediator receive, so I keep the if around removeAt only.

Take dishes with ids 10, 11 and 12. onRemoveDish(1) assigns a list with ids 10 and 12 today, and it does the same through the shared function. With two drinks, onRemoveDrink(5) fails the range check, because 5 is not in 0 until 2, so a copied list of the same two drinks is assigned both before and after. A mediator that holds no list ends up with an empty list in either version, whatever the position is.

Tests should pin down a removal at the first and at the last index, the positions -1 and size, and a removal while no list is set, each for dishes and for drinks. They should also check that removing a dish leaves the drinks untouched and the reverse, since choosing the right list is the only decision left in the two public methods. The existing comments on both methods remain true, so only the new function needs its own description.

@@ -437,13 +437,7 @@
      * items but still reassigns the value.
      */
     fun onRemoveDish(position: Int) {
-        _dishes.let {
-            val oldItems = _dishes.getOptionalValue().orEmpty().map { item -> item.copy() }.toMutableList()
-            if (position in 0 until oldItems.size) {
-                oldItems.removeAt(position)
-            }
-            it.value = oldItems.asOptional()
-        }
+        _dishes.removeItemAt(position)
     }
     // endregion Dishes
 
@@ -487,15 +481,22 @@
      * Drink counterpart of onRemoveDish with the same bounds check.
      */
     fun onRemoveDrink(position: Int) {
-        _drinks.let {
-            val oldItems = _drinks.getOptionalValue().orEmpty().map { item -> item.copy() }.toMutableList()
-            if (position in 0 until oldItems.size) {
-                oldItems.removeAt(position)
-            }
-            it.value = oldItems.asOptional()
-        }
+        _drinks.removeItemAt(position)
     }
     // endregion Drinks
+
+    /**
+     * Shared by onRemoveDish and onRemoveDrink: replaces the list with copies of its items, leaving
+     * out the one at the given position. The value is assigned even when the position is out of
+     * range and nothing is removed.
+     */
+    private fun MediatorLiveData<Optional<List<MenuItemPairViewEntity>>>.removeItemAt(position: Int) {
+        val items = getOptionalValue().orEmpty().map { item -> item.copy() }.toMutableList()
+        if (position in 0 until items.size) {
+            items.removeAt(position)
+        }
+        this.value = items.asOptional()
+    }
 
     fun onItemAdded(result: MenuItemPairViewEntity) {
         // type 1 is a dish, type 2 is a drink
